The day-and-time header binding can only be used by inflating a fresh copy of the layout. When a screen already contains the header, for example through an include tag, there is no way to bind that existing tree. The screen is left to look up the nine views by hand or to inflate a second copy. The binding should also accept a header view that already exists and give the same typed fields. The id lookup and the missing-view error must stay exactly as they are today. Passing the wrong kind of root should fail with a message that says what went wrong.

Today the class has one public way in, inflate. It inflates layout_day_time_header with attach set to false. If attachToParent is true it adds the new root to parent. It then walks BIND_IDS, calling ViewBindings.findChildViewById on the root for each id and storing the result in a View array. If any slot comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Last, it casts root to LinearLayout and hands root and array to the private constructor. The constructor casts each slot by position.

That pipeline has two separate jobs. One is producing the view tree. The other is locating and typing the nine children inside it. Only the first is tied to inflation. The lookup loop works on any View, because findChildViewById just searches below the root it is given. Fusing the two jobs in one method means a header that reaches the screen some other way cannot be bound at all. The obvious case is a header written into a parent layout with an include tag. The caller in the calendar component happens to build its own copy with inflate(…, this, true), so it is well served. Any other screen that embeds the header directly would have to repeat the nine lookups itself and lose the positional safety the class already gives.

So I want a public static bind(View rootView) that runs the lookup loop on a tree that already exists. inflate then becomes "inflate, maybe attach, then bind". With that split there is exactly one copy of the loop and one copy of the error text, and both entry points get the same checks in the same order. The other route the code suggests is to copy the loop into a second method and leave inflate alone. That would give two loops that must both follow BIND_IDS, which is the kind of drift the header comment warns about, so I reject it.

The order inside inflate has to survive the split. Today the root is added to parent before any lookup happens, so a failed lookup still leaves the view attached. After the change, inflate still calls addView first and only then calls bind. The observable sequence is identical, including that leftover attached view when a child id is missing. I am not changing that behaviour, since the task does not ask for it.

The new risk is the root argument itself. With inflate, the root is always the layout's own top view, and the existing cast to LinearLayout tells me that view is probably a LinearLayout. With bind, a caller can hand in anything. The likely mistake is passing the parent that holds the include instead of the header's own top view. If bind just cast at the end as inflate does today, that mistake would surface in one of two ways. If the parent is not a LinearLayout, it would be a bare ClassCastException. If the parent happens to be a LinearLayout, the lookups would succeed, because findChildViewById searches descendants, and the binding would quietly report the wrong root from getRoot. I cannot rule out the second case cheaply. I can make the first one clear. So bind checks instanceof LinearLayout up front and throws an IllegalArgumentException naming the class it got. The javadoc says plainly that rootView must be the header's own top view and not a container around it.

That check sits in the shared path, so inflate runs through it too. Because inflate's root is the layout's top view and is already cast to LinearLayout on success, the check never fires there in practice. inflate's results and its missing-view exception are unchanged. The only difference would be for a layout whose root is no longer a LinearLayout. That case already fails today, and it would now fail earlier and with a clearer message instead of a ClassCastException after the lookups.

Two examples. Suppose a screen includes the header and passes the included LinearLayout, with all nine ids present, to bind. Under the present code there is nothing to call. Under the new code, findChildViewById fills views[0] through views[8] with fromSection through untilTime. The constructor assigns them, and getRoot returns the same LinearLayout that was passed. Now suppose a caller passes a FrameLayout by mistake. Today there is no such path. Under the new code it throws IllegalArgumentException with "Root of layout_day_time_header must be a LinearLayout, got: android.widget.FrameLayout". For a LinearLayout root that lacks untilTime, the loop fills slots 0 to 7 and then hits null at index 8. It throws the same NullPointerException text inflate throws today, with the name from getResourceName for R.id.untilTime.

Callers of inflate see nothing new. DayTimeHeader2 still calls inflate with a non-null parent and true. It gets a binding whose fields are the same views, and every field access and listener assignment it makes compiles unchanged. The private constructor, BIND_IDS and its ordering comment stay as they are. The constructor comment about views following BIND_IDS order is still accurate. The file header comment does need to change, because it describes inflate as the thing that looks up the ids and fills the array. After the change that is bind's job, and inflate only creates the tree and delegates. I also want the class javadoc to mention that a copy inside another layout can be bound, and to give inflate a short javadoc saying it delegates to bind.

No new imports are needed. View, LinearLayout, NonNull and ViewBindings are all already imported. IllegalArgumentException is in java.lang. String.concat is already how the missing-id message is built, so I use it for the new message too and keep the file's style.

A test should pin down several things. bind on a correctly inflated header returns fields identical to the children found by id, and getRoot is the same instance that was passed. bind on a non-LinearLayout throws IllegalArgumentException, not ClassCastException. bind on a LinearLayout missing one required id throws the NullPointerException with the "Missing required view with ID: " prefix. inflate with attachToParent true still leaves the root as the parent's last child and binds the same views as before.

@@ -1,9 +1,10 @@
 /*
- * Inflates the day-and-time header layout and binds its nine named views in one pass. inflate
- * creates the view tree, looks up each id of BIND_IDS in order and stores the results in an array.
- * It then hands the root and the array to the private constructor, which casts each slot to the
- * type of its field. Ids, array slots and casts are matched only by position, so all three must
- * stay aligned.
+ * Binds the nine named views of the day-and-time header layout in one pass. bind takes a view tree
+ * that already exists, such as a header brought into another layout with an include tag, looks up
+ * each id of BIND_IDS in order and stores the results in an array. inflate creates the view tree
+ * first and then hands it to bind. bind passes the root and the array to the private constructor,
+ * which casts each slot to the type of its field. Ids, array slots and casts are matched only by
+ * position, so all three must stay aligned.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * A booking window's header (layout_day_time_header): the start and end sections with their label, date and time,
- * and the length between them.
+ * and the length between them. A header can be inflated on its own with inflate, or a copy that is already part of
+ * another layout can be bound with bind.
  */
 public final class DayTimeHeaderBinding implements ViewBinding {
   @NonNull
@@ -82,6 +84,9 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new header, optionally attaches it to parent, and binds it through bind.
+   */
   @NonNull
   public static DayTimeHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -92,14 +97,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a header that is already part of a view tree, for example one pulled into a screen with
+   * an include tag. rootView must be the header's own top LinearLayout, not a container that holds
+   * it: the ids are looked up among its descendants only, and getRoot returns rootView as given.
+   */
+  @NonNull
+  public static DayTimeHeaderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of layout_day_time_header must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     View[] views = new View[BIND_IDS.length];
     for (int i = 0; i < BIND_IDS.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, BIND_IDS[i]);
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
       if (views[i] == null) {
-        String missingId = root.getResources().getResourceName(BIND_IDS[i]);
+        String missingId = rootView.getResources().getResourceName(BIND_IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    return new DayTimeHeaderBinding((LinearLayout) root, views);
+    return new DayTimeHeaderBinding((LinearLayout) rootView, views);
   }
 }
